A subscription to the launch trace configuration that is disposed before the first onStart leaves its listener registered with TeldaTor. The listener holds on to the emitter, and the next start still makes it read the switch for a subscriber that has gone. If that read fails, or fails after a disposal midway through, the error goes to RxJava's global error handler, which can bring the app down. Disposing should release the listener and prevent any later read, and a read failure should be dropped once the subscriber has left. Live subscribers should see no difference.

The subscribe method builds a LaunchTraceListener around the emitter and hands it to TeldaTor.registerLifecycleObserver, and that is all it does. The only unregistering happens at the top of onStart. Nothing connects the emitter's disposal to the registration, so the listener's lifetime depends entirely on a start arriving and not at all on whether anyone is still subscribed.

That gives two faults with one root. If a subscriber disposes before a start, the listener stays registered and keeps a strong reference to the emitter, and through it probably to the downstream observer. If a start does come later, the listener unregisters itself, but then reads the LaunchCfgOnlineSystrace switch and serializes the result for nobody. RxJava discards an onNext or onComplete on a disposed emitter, so in the good case the work is merely wasted.

The bad case is the catch block. It passes any Throwable to emitter.onError, and an emitter from Observable.create that is already disposed cannot deliver it. RxJava 2 then sends the error to RxJavaPlugins.onError, whose default behaviour is to hand it to the thread's uncaught exception handler. On Android that normally ends the process. A failed read of an optional trace setting should not be able to do that on behalf of a subscriber who has already left.

The natural hook is the emitter's own setCancellable, which runs its callback when the emitter is disposed. I let the listener implement Cancellable itself, because it already holds the emitter and is the very object that has to be unregistered. The alternative, checking isDisposed at the top of onStart, would avoid the useless read but would leave the listener registered until a start that may never come, so it treats only half of the problem.

The order inside subscribe matters. If I attached the cancellable first and the subscriber disposed before the registration, cancel would run against a listener that is not yet registered, and the registration after it would leak. Registering first closes that gap: when setCancellable is called on an emitter that is already disposed, RxJava cancels the given callback at once, so the listener is unregistered straight away. I put that in a comment, since the two calls look interchangeable.

Disposal and a start can come from different threads, and completing the stream also disposes the emitter, which runs cancel again. Both paths therefore go through one release method guarded by an AtomicBoolean. Whoever flips it first unregisters the listener, and the other gets false and does nothing. In onStart a false result means returning before the log line and before the read. This also means TeldaTor is asked to unregister a given listener only once, so I need not rely on how it treats an unknown observer.

The flag cannot cover a disposal that happens while the read is in progress, because onStart has by then already claimed the release. A successful read is harmless there, since the emitter ignores the value. A failing one still needs the catch block to ask emitter.isDisposed before reporting. Between that check and onError a small window remains in which a disposal can still send the error to the global handler. RxJava's tryOnError would close it, but it only exists in later 2.x releases, and I would have to check which one the build uses. The plain check works on any of them.

I do not want that check to swallow more than read failures. Today a single try covers the read, the serializing, onNext and onComplete. If an observer throws out of its onComplete, the emitter is already disposed by the time the catch runs, and with a shared catch the new check would silently hide a fault in the consumer. So I separate the two: reading and serializing fill a local string under a catch that respects disposal, and the emission keeps its own catch, which calls onError unconditionally as it does now.

Take a subscriber who disposes and then a start where getValue throws an IllegalStateException. Under the present lines the listener is still registered, onStart runs, the exception is caught, and onError on the disposed emitter forwards it to the global handler. Under the new lines the disposal runs cancel, release flips the flag from false to true and unregisters, and even a start already on its way gets false from release and returns. No read takes place, so there is no exception.

Now take a live subscriber and a switch that yields an empty map. At present onStart unregisters, serializes the map, emits the text, presumably {}, and completes. With the new lines release returns true, the same text is emitted and the stream completes. Completion disposes the emitter and triggers cancel, which finds the flag already set. If the read throws instead, isDisposed is false and the subscriber receives that same error without a value, as before.

One thing does change for TeldaTor: unregisterLifecycleObserver can now be called from whichever thread disposes, not only from inside a start callback. It probably copes with that, given that observers are meant to come and go, but its collection handling is still worth checking. The header comment also needs a sentence on disposal, because it currently names the first onStart as the only moment at which the listener unregisters.

Tests should pin down four things. Disposing before a start unregisters the listener exactly once, and a start delivered to it afterwards does not touch the switch. Disposing during a read that then throws leaves the RxJavaPlugins error handler uncalled. A failing read with a live subscriber still arrives as onError. A normal start still gives one value followed by completion, with a single unregister call in total even though completion runs cancel as well.

@@ -3,7 +3,8 @@
  * a background scheduler. Subscribing registers a LaunchTraceListener with TeldaTor. On the first
  * onStart, the listener unregisters itself and reads the "LaunchCfgOnlineSystrace" switch as a
  * string-keyed map. It then serializes that map to JSON, emits it and completes. Unlike the
- * push-based source, each subscription emits at most one value.
+ * push-based source, each subscription emits at most one value. Disposing a subscription before
+ * that first onStart also unregisters its listener, and the switch is then never read for it.
  */
 package app.tti2;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,10 +57,22 @@
         public final void subscribe(@NotNull ObservableEmitter emitter) {
             final LaunchTraceListener launchTraceListener = new LaunchTraceListener(emitter);
             TeldaTor.registerLifecycleObserver(launchTraceListener);
+            // Attached only after registering: if the emitter is already disposed by now, the
+            // listener is cancelled right here. The other order could register it after its
+            // cancellation and leave it behind.
+            emitter.setCancellable(launchTraceListener);
         }
 
-        public static final class LaunchTraceListener implements TeldaTor.TTILifecycleObserver {
+        /**
+         * Stays registered with TeldaTor until the first start or until the subscription is
+         * disposed, whichever comes first.
+         */
+        public static final class LaunchTraceListener
+                implements TeldaTor.TTILifecycleObserver, Cancellable {
             public final ObservableEmitter<String> emitter;
+            // Set once by whichever of onStart and cancel comes first; they may run on
+            // different threads.
+            private final AtomicBoolean released = new AtomicBoolean(false);
 
             public LaunchTraceListener(ObservableEmitter<String> emitter) {
                 this.emitter = emitter;
@@ -81,25 +97,59 @@
 
             @Override
             public void onStart(TTIData ttiData) {
-                // Unregistering before reading ensures only the first start triggers a read for
-                // this subscription.
-                TeldaTor.unregisterLifecycleObserver(this);
+                // Releasing before reading ensures only the first start triggers a read for this
+                // subscription, and that a start arriving after disposal triggers none.
+                if (!release()) {
+                    return;
+                }
                 if (LogOptFlag.logOptFlag != 0) {
                     Log.debug(TAG, "KSwitchTraceConfigurator start listener");
                 }
+                String config;
                 try {
                     ConfigTypeToken configTypeToken = new ConfigTypeToken();
                     // The type token supplies the full generic map type for parsing, and a new
                     // empty map is passed as the default value.
                     LinkedTreeMap<String, Object> result = SwitchConfigManager.getInstance().getValue("LaunchCfgOnlineSystrace", configTypeToken.getType(), new LinkedTreeMap<String, Object>());
-                    emitter.onNext(JsonSerializer.INSTANCE.toJson(result));
+                    config = JsonSerializer.INSTANCE.toJson(result);
+                } catch (Throwable error) {
+                    // A failure in reading or serializing ends the stream without any value. If
+                    // the subscriber left during the read, the failure is dropped, since it could
+                    // only reach RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                    return;
+                }
+                try {
+                    emitter.onNext(config);
                     // Completing right after the single value ends the stream, so later switch
                     // changes are not delivered.
                     emitter.onComplete();
                 } catch (Throwable error) {
-                    // A failure in reading or serializing ends the stream without any value.
+                    // Thrown by the observer itself, so it is reported even after disposal.
                     emitter.onError(error);
                 }
+            }
+
+            @Override
+            public void cancel() {
+                // Also runs when the stream ends by itself; the listener is released by then and
+                // nothing more happens.
+                release();
+            }
+
+            /**
+             * Unregisters this listener on the first call only.
+             *
+             * @return true if this call released the listener, false if that was done before
+             */
+            private boolean release() {
+                if (!released.compareAndSet(false, true)) {
+                    return false;
+                }
+                TeldaTor.unregisterLifecycleObserver(this);
+                return true;
             }
 
             /**
